A custom command that no registered receiver's filter accepts is silently dropped, so the app cannot react when a device sends something it does not support. Let the app supply one optional fallback that gets the device and command in that case. Delivery to receivers must stay unchanged.

dispatchCustomCmd walks receivers, asks each commandFilter whether it accepts the command, and calls onCustomCmd on those that do. It keeps no record of whether any filter said yes. When every filter returns false, or the list is empty, the loop simply ends, and neither the caller nor anything else learns that the command went nowhere. The same loop is the one place where this outcome is known, so the need is best met there.

A catch-all BaseSettingCommand whose filter accepts everything would not do the job, because it would also receive the commands that other receivers handle. Having postCustomCmd return a result would not work either, since it only posts the dispatch and returns before any filter runs. I therefore keep one nullable callback and a local accepted flag, and invoke the callback after the loop when the flag is still false. Setting the callback goes through handler.post, as registration does, so it takes effect in posting order relative to commands and the field is only touched on the main thread.

The flag has to be set before onCustomCmd runs. A receiver that accepts a command and then throws has still claimed it, and its failure is already logged, so the fallback should stay quiet. If accepts itself throws, that receiver has not accepted anything, and the fallback runs unless another receiver accepts. The fallback gets its own try block with the same logging, so an exception in it does not escape the posted dispatch. Passing null removes the callback, and without one an unmatched command is dropped as it is today.

Take two receivers whose filters both return false for a command: at present nothing is called, while with a fallback set it is called once with that device and command. If one of the two filters returns true, that receiver gets onCustomCmd both now and afterwards, and the fallback is not called. Tests should pin down both cases, the empty list, a receiver that accepts and then throws, and a callback cleared with null before the command is posted.

@@ -24,18 +24,30 @@
         false
     }
     private val receivers: MutableList<BaseSettingCommand> = ArrayList()
+    // Gets the commands that no receiver accepted. Only touched on the main thread.
+    private var unhandledListener: ((BluetoothDevice, CustomCmd) -> Unit)? = null
     private fun dispatchCustomCmd(customCmd: CustomCmd, device: BluetoothDevice) {
+        var accepted = false
         for (receiver in receivers) {
             // An exception from one receiver is logged, and the remaining receivers still get the
             // command.
             try {
                 // 判断命令是否匹配该接收器
                 if (receiver.commandFilter.accepts(customCmd)) {
+                    // Set first, so a receiver that throws still counts as having accepted.
+                    accepted = true
                     // 解析自定义命令
                     receiver.onCustomCmd(device, customCmd)
                 }
             } catch (e: Exception) {
                 logger.logError(Log.ERROR, "解析自定义命令异常", e)
+            }
+        }
+        if (!accepted) {
+            try {
+                unhandledListener?.invoke(device, customCmd)
+            } catch (e: Exception) {
+                logger.logError(Log.ERROR, "处理未匹配命令异常", e)
             }
         }
     }
@@ -61,6 +73,12 @@
         }
     }
 
+    // 设置未匹配命令的监听器，传入 null 则移除
+    fun setUnhandledCmdListener(listener: ((BluetoothDevice, CustomCmd) -> Unit)?) {
+        // Posted like registrations, so it applies to commands posted after this call.
+        handler.post { unhandledListener = listener }
+    }
+
     // 取消注册自定义命令接收器
     fun unregisterReceiver(receiver: BaseSettingCommand?) {
         if (receiver != null) {
